On the member center, each upgrade progress bar has a label that shows only the target, such as "10人". Members can see roughly how full a bar is, but not how many fans, how much estimated income or how many orders they have so far, nor whether a requirement is already met.

Each of the four labels should show the current value against the target, like "4/10人", and add 已达标 once a non-zero target is reached. The earned amount should appear as the server sends it, with the target still in whole yuan. The bars themselves should stay as they are.

The four upgrade bars each receive a max, a progress and a text label. The bar knows both numbers, but the label is built from the target alone: upgradeDirectlyFans plus "人", upgradeNoDirectlyFans plus "人", the rounded upgradeEstimateMoney plus "元" and upgradeTeamOrder plus "单". The current value reaches the member only as the length of a coloured strip, so someone who wants to know how many more people are needed has to estimate it by eye.

The overshoot case is worse. The existing comment notes that ProgressBar clamps progress above max, so a full bar looks the same for a member exactly on target and for one well past it. A bar that is almost full is also hard to tell from one that is full. The data to settle this is already in local variables beside each setText call, so nothing new has to come from the server.

For direct fans with 4 so far and a target of 10, the present line gives "10人", while the new one gives "4/10人". With 12 fans against the same 10, the present label is still "10人", and the new one reads "12/10人 已达标". I keep the real count there and do not cap it at the target, because the bar already caps and the label is the one place where the surplus can show.

The three count labels follow one rule, so I put it in a small helper that takes the current count, the target and the unit. It marks the requirement as reached when the target is above zero and the count is at least the target. The zero check matters: a target of 0 would otherwise count as met for everybody, and it may only mean that no target was supplied. In that case the label is "0/0人" with no mark, next to a bar with a max of 0.

Money needs more care. The bar rounds the estimate, and reusing that figure in the label would turn 199.6 earned against a target of 200 into "200/200元", which tells the member they are done when they are not. So the label shows estimateMoney as received, giving "199.6/200元" without the mark, where the present code shows "200元". The reached test compares the unrounded values as doubles. The target keeps its rounded form, so a target of 199.5 still prints as 200 and is marked as reached at 199.5. That pairing looks slightly odd, but the mark follows the real threshold, and targets are probably whole amounts in practice.

I considered setting max, progress and label together in one shared method. That would mean restructuring the money bar, which has its own branch around setProgress, and it would change the order in which values are parsed and applied when one of them is malformed. Changing only the labels leaves the setMax and setProgress calls alone. The new parsing adds no fresh failure either: both strings have to parse before the third label is reached, so a bad value still throws at an earlier line.

Two comments state the old label text, "10人" and "200元", and they become false, so they change along with the code. The other thing to check is the layout: the labels grow from something like "10人" to "12/10人 已达标", and I have to confirm on a narrow screen that the text views probably have room for that. If one is tight, the fix belongs in the layout and not in this text.

A test should pin down the strings. For counts, 4 of 10 gives no mark, 10 of 10 and 12 of 10 are marked, and 0 of 0 is not. For money, "199.6" against "200" must stay unmarked and keep its decimals, while "200.00" against "200" gives "200.00/200元 已达标". It is also worth asserting that the bar's max and progress for those same inputs match what they are today, since only the text is meant to change.

@@ -459,16 +459,18 @@
 
                 // Each bar uses the upgrade target as its max and the current count as its
                 // progress. For example, a target of 10 and a current count of 4 draws 40 percent
-                // with the label "10人"; ProgressBar clamps progress values above max.
+                // with the label "4/10人"; ProgressBar clamps progress values above max, while the
+                // label keeps the real count.
                 fgMembersOperationProgress1.setMax(upgradeDirectlyFans);
                 fgMembersOperationProgress1.setProgress(directlyFans);
-                fgMembersOperationTvnum1.setText(upgradeDirectlyFans + "人");
+                fgMembersOperationTvnum1.setText(countLabel(directlyFans, upgradeDirectlyFans, "人"));
                 fgMembersOperationProgress2.setMax(upgradeNoDirectlyFans);
                 fgMembersOperationProgress2.setProgress(noDirectlyFans);
-                fgMembersOperationTvnum2.setText(upgradeNoDirectlyFans + "人");
-                // Money values arrive as strings and are rounded to whole numbers. For example,
-                // "199.5" gives a max of 200 and the label "200元"; a string that does not parse
-                // throws, which skips the remaining progress setup and lands in the catch below.
+                fgMembersOperationTvnum2.setText(countLabel(noDirectlyFans, upgradeNoDirectlyFans, "人"));
+                // Money values arrive as strings and are rounded to whole numbers for the bar. For
+                // example, a target of "199.5" gives a max of 200 and a label ending in "/200元"; a
+                // string that does not parse throws, which skips the remaining progress setup and
+                // lands in the catch below.
                 fgMembersOperationProgress3.setMax(Math.round(Float.parseFloat(upgradeEstimateMoney)));
                 // An estimate such as "0.00" compares equal to 0 and sets the progress to zero
                 // directly.
@@ -477,10 +479,14 @@
                 } else {
                     fgMembersOperationProgress3.setProgress(Math.round(Float.parseFloat(estimateMoney)));
                 }
-                fgMembersOperationTvnum3.setText(Math.round(Float.parseFloat(upgradeEstimateMoney)) + "元");
+                // The earned amount is shown as received and compared unrounded, so "199.6" is
+                // never presented as having reached a target of 200.
+                double targetMoney = Double.parseDouble(upgradeEstimateMoney);
+                boolean moneyReached = targetMoney > 0 && Double.parseDouble(estimateMoney) >= targetMoney;
+                fgMembersOperationTvnum3.setText(progressLabel(estimateMoney, Math.round(Float.parseFloat(upgradeEstimateMoney)), "元", moneyReached));
                 fgMembersOperationProgress4.setMax(upgradeTeamOrder);
                 fgMembersOperationProgress4.setProgress(teamOrder);
-                fgMembersOperationTvnum4.setText(upgradeTeamOrder + "单");
+                fgMembersOperationTvnum4.setText(countLabel(teamOrder, upgradeTeamOrder, "单"));
             } else {
                 fgMembersLlBottom.setVisibility(View.GONE);
             }
@@ -536,6 +542,24 @@
     }
 
 
+    /**
+     * Label for a bar that counts people or orders. A target of 0 is never marked as reached,
+     * because there is nothing to work towards.
+     */
+    private static String countLabel(int current, int target, String unit) {
+        return progressLabel(String.valueOf(current), target, unit, target > 0 && current >= target);
+    }
+
+    /**
+     * Joins the current value and the target, for example "4/10人", and appends the reached mark
+     * when the requirement is met.
+     */
+    private static String progressLabel(String current, int target, String unit, boolean reached) {
+        String label = current + "/" + target + unit;
+        return reached ? label + " 已达标" : label;
+    }
+
+
     public void getMembersData() {
         // When offline, shows a toast and ends the refresh as failed without queuing a request.
         if (!NetworkUtils.isConnected()) {
